LoadingView fails with unhelpful errors when it is used or set up wrongly. An instance built with the one-argument constructor never inflates common_loading, so any later setter, or setOnLoadFailClickListener, dies with a bare NullPointerException. In the two-argument constructor, a layout that lacks one of the expected views, or a loading image whose drawable is missing or not an animation, surfaces as a NullPointerException or ClassCastException far from the cause. These failures should instead stop with a clear message naming the method, the missing view or the wrong drawable, so the setup mistake is obvious.

The two-argument constructor inflates common_loading into the frame and then looks up five children by id: the loading panel, the load-failed panel, the no-data panel, the no-data text and the animation image. Each lookup is cast straight to its expected type. It then casts the image's drawable to AnimationDrawable and starts it. The one-argument constructor only stores the context, so every panel field stays null. The header comment says as much: the setters need those fields, and only the two-argument constructor fills them.

That gives three ways to fail, and all of them produce poor errors. If someone builds the view in code with LoadingView(Context) and then calls setNoData(), the first statement, loadingView.setOnClickListener(null), throws a NullPointerException. The stack trace points into the setter. Nothing says the real mistake was the choice of constructor. The same happens in setMessage, setNoData(String), setShowLoading and setOnLoadFailClickListener.

The second way is a layout that does not match. findViewById returns null for an id that the inflated layout lacks, and the cast of null succeeds silently. The failure then shows up later, in whichever setter first touches that field (or at once in the constructor for common_loading_anim), again as a NullPointerException with no hint of which id was missing.

The third is the drawable. If common_loading_anim shows a plain bitmap, the cast throws ClassCastException inside the constructor, which at least happens early. If it shows no drawable at all, the cast of null passes and draw.start() throws a NullPointerException. Neither message says that the animation image is the problem.

I want each of these to fail at the point where the mistake can be identified, with an IllegalStateException whose message names what is wrong. IllegalStateException fits because in every case the object or its layout is in a state the class cannot work with. The argument values are not the issue. The callers pass messages and listeners, and those are fine.

For the lookups, I will route all five through one small private helper. It calls findViewById and throws if the result is null, naming the id in the message, for example "LoadingView: layout common_loading has no view with id common_nodata". Each id then needs a readable name beside it. I considered resolving the name through the resources at run time, but passing the literal name alongside R.id keeps the helper trivial and needs no extra lookups. The casts to LinearLayout, TextView and ImageView stay as they are. A wrongly typed child still gives a ClassCastException, which already names both classes, so that case does not need the same treatment.

For the drawable, I will read it into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. If it is not an AnimationDrawable, I throw and name either "no drawable" or the drawable's class name. An instanceof check covers null as well, so one condition handles both bad cases. Only then is it cast into draw and started. I weighed degrading gracefully instead, leaving draw null and skipping the animation. But draw is a public field, other code may probably rely on it being set, and a null there would just move the NullPointerException elsewhere. A clear failure at construction is the more honest choice. The comment above this code currently says the drawable "must be an AnimationDrawable for this cast". I will reword it to say that any other drawable is now reported with its class, and keep the note that nothing in the class stops the animation.

For the setters, I add a private check that each public setter calls first. It tests loadingView for null. Once the constructor uses the checking helper, all panel fields are either all set or all null, so one field is enough. The check throws with a message naming the method and pointing to LoadingView(Context, AttributeSet) as the constructor that inflates common_loading. Each setter passes its own name, for example "setNoData(String)" or "setShowLoading()", so the two setNoData overloads can be told apart.

The check goes before the click-listener clearing in every setter. That way a failing call leaves the view's own visibility untouched, just as a NullPointerException on that first line does today. setOnLoadFailClickListener gets the same check, because it dereferences loadfailedView just like the others.

The header comment currently says only that the setters "need" the fields. I will update it to say that they throw an IllegalStateException naming the constructor to use, and that the two-argument constructor reports a missing view or wrong drawable. Nothing else about the class changes. The visibility logic in every setter, the listener clearing, the retry listener surviving setShowLoading(false), and the message text handling all stay exactly as they are. All callers use views that are presumably declared in XML and therefore built with the two-argument constructor, with a correct layout. For them, every call behaves as today.

Two examples make the difference concrete. With new LoadingView(context) followed by setNoData("暂无停车场"), the current code throws a NullPointerException at loadingView.setOnClickListener(null). The new code throws IllegalStateException with "LoadingView.setNoData(String) called on a view built with LoadingView(Context); only LoadingView(Context, AttributeSet) inflates common_loading". With a layout whose common_loading_anim has no src, the current code throws a NullPointerException at draw.start(). The new code throws "LoadingView: common_loading_anim must show an AnimationDrawable, but has no drawable". If the src were a BitmapDrawable, the message would end with android.graphics.drawable.BitmapDrawable instead of the current ClassCastException.

A test should pin down the following. Each of the five public setters on a one-argument instance throws IllegalStateException with its own method name. A layout missing any one of the five ids fails in the constructor with that id's name. A null drawable and a non-animation drawable each produce the matching message. A correctly inflated view still shows the same panels as before for setNoData(), setMessage, setShowLoading(true) and setShowLoading(false).

@@ -2,7 +2,9 @@
  * Shows one of three panels from common_loading (a loading animation, a load-failed panel and a
  * no-data message) and makes the whole view visible. Only the two-argument constructor inflates
  * the layout and starts the animation; the one-argument constructor leaves the panel fields null,
- * and the setters need them. Each setter first clears the click listeners on the loading and
+ * so the setters throw an IllegalStateException naming the constructor to use. The two-argument
+ * constructor also fails with a message naming the missing view or the wrong drawable when
+ * common_loading does not match. Each setter first clears the click listeners on the loading and
  * no-data panels and then sets visibilities; setOnLoadFailClickListener is the only way to make
  * the failed panel clickable for a retry.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,19 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_loading, this);
-		loadingView = (LinearLayout) findViewById(R.id.common_loading);
-		loadfailedView = (LinearLayout) findViewById(R.id.common_loadfail);
-		noDataView = (LinearLayout) findViewById(R.id.common_nodata);
-		noDataText = (TextView) findViewById(R.id.common_nodata_text);
-		imageView = (ImageView) findViewById(R.id.common_loading_anim);
-		// The image's drawable must be an AnimationDrawable for this cast; it starts here and
-		// nothing in this class stops it.
-		draw = (AnimationDrawable) imageView.getDrawable();  
+		loadingView = (LinearLayout) requireChild(R.id.common_loading, "common_loading");
+		loadfailedView = (LinearLayout) requireChild(R.id.common_loadfail, "common_loadfail");
+		noDataView = (LinearLayout) requireChild(R.id.common_nodata, "common_nodata");
+		noDataText = (TextView) requireChild(R.id.common_nodata_text, "common_nodata_text");
+		imageView = (ImageView) requireChild(R.id.common_loading_anim, "common_loading_anim");
+		// The image's drawable must be an AnimationDrawable; anything else is reported with its
+		// class instead of a bare ClassCastException. It starts here and nothing in this class stops it.
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("LoadingView: common_loading_anim must show an AnimationDrawable, but has "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		draw = (AnimationDrawable) drawable;
 		draw.start();
 	}
 	
@@ -52,6 +60,7 @@
 	 * 加载动画成功，暂无数据，点击不能刷新页面
 	 */
 	public void setNoData(){
+		checkInflated("setNoData()");
 		loadingView.setOnClickListener(null);
 		noDataView.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
@@ -64,6 +73,7 @@
 	 * 显示带文字的提示，同时显示加载视图
 	 */
 	public void setMessage(String message){
+		checkInflated("setMessage()");
 		loadingView.setOnClickListener(null);
 		noDataView.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
@@ -75,6 +85,7 @@
 	}
 	
 	public void setNoData(String str){
+		checkInflated("setNoData(String)");
 		loadingView.setOnClickListener(null);
 		noDataView.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
@@ -88,6 +99,7 @@
 	 * 显示加载或者加载出错可刷新
 	 */
 	public void setShowLoading(boolean isLoadingView){
+		checkInflated("setShowLoading()");
 		loadingView.setOnClickListener(null);
 		noDataView.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
@@ -104,6 +116,29 @@
 	}
 
 	public void setOnLoadFailClickListener(OnClickListener listener) {
+		checkInflated("setOnLoadFailClickListener()");
 		loadfailedView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Finds a child of common_loading and fails with its name if the layout lacks it.
+	 */
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LoadingView: layout common_loading has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Fails with a clear message when the panels were never inflated, i.e. the view was built
+	 * with the one-argument constructor.
+	 */
+	private void checkInflated(String method) {
+		if (loadingView == null) {
+			throw new IllegalStateException("LoadingView." + method
+					+ " called on a view built with LoadingView(Context); only LoadingView(Context, AttributeSet) inflates common_loading");
+		}
+	}
 }
